When a tip's icon cannot be loaded, the failure is ignored. A title view reused from an earlier tip then keeps that tip's icon, so the user sees the wrong picture beside the new title, and the same happens while a new icon is still loading. A tip should never show another tip's icon. While a different icon loads, the title should have none, and if loading fails a neutral grey mark of the usual icon size should appear. Tips without an icon should show nothing, and rebinding the same tip must not make its icon flicker.

In `onBind`, the title's tag is set to `data.icon` and a Glide preload is started, whose listener puts the drawable on `titleTv`. The only place that touches the compound drawable is `onResourceReady`, and only when a resource arrives for the icon now bound. `onLoadFailed` just returns false. Because the icon is preloaded and not loaded into a view, Glide has no view on which to clear or replace anything, so whatever the title held before stays there.

That matters because these holders are recycled by the message list. Suppose a holder first shows a tip whose icon is "a.png", which loads, and is then bound to a tip whose icon is "b.png", which fails. At present the tag becomes "b.png", the listener returns false, and the second title keeps the picture from "a.png" indefinitely. Even when "b.png" does load, the old picture stands beside the new title until it arrives. The tag check stops late successes from landing on the wrong tip, but it does nothing about the icon already on the view.

I fix this in two steps. Before the tag is overwritten, I compare it with `data.icon` and remove the current icon if they differ. In `onLoadFailed`, I draw a plain grey circle when the failed model is the one now bound. For the example above, the title loses the "a.png" picture as soon as the second tip is bound, has no icon during the load, and ends with the grey circle. The failure is then visible without passing for real content.

The removal has to come before `preload()`. Glide can deliver a result from its memory cache synchronously inside that call, so clearing afterwards could wipe out an icon that has just been applied. It also has to come before the tag assignment, since the old tag is what tells me whether the displayed icon belongs to the same source. Clearing unconditionally would be simpler, but a rebind of the same tip would then blank its icon and draw it again, which could show as a flicker whenever the result is not immediate.

That choice leads to one more case. If "a.png" is already displayed, the same tip is bound again and this second load fails, the correct picture is still on the title. Replacing it with a grey circle would make things worse, so the failure branch draws the circle only when the left compound drawable is null. The branch also requires the model to equal the tag, so a late failure of "a.png" after "b.png" has been bound is ignored, just as a late success is. A null icon also ends in `onLoadFailed`, because Glide treats a null model as a failure. Such a tip has no icon to miss, so I exclude it and the title stays bare.

For the grey mark I considered a drawable resource, but that would need another file or a platform icon with its own look. Glide's error placeholder does not help either, because a preload target displays nothing. A `GradientDrawable` with an oval shape and a light grey colour needs no resource. It has no intrinsic size, which is harmless here because `setCompoundDrawables` uses the bounds I set. Success, failure and removal all go through one helper, so the 18dp size is defined once, and the comment about bounds moves there with it.

`AiWorkActivity` and `ChatFragment` both register this holder with `R.layout.item_tip_text`, so both screens get the new behaviour without any change of their own. One thing still has to be checked in that layout: if it declares a default drawable on the title, the first bind of a non-null icon now removes it before the load instead of when the load succeeds.

A test should bind one holder to a loadable icon and then to a failing one, and expect no icon straight after the second bind and an 18dp grey circle after the failure. It should also cover a late failure for an earlier icon, a recycled holder bound to a tip with a null icon, and a repeated bind of the same icon whose second load fails, where the original picture must remain.

@@ -1,6 +1,8 @@
 package com.drasalio.zhineng.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import cn.jiguang.imui.messages.BaseMessageViewHolder
 import cn.jiguang.imui.messages.MessageListStyle
@@ -24,9 +26,13 @@
 
     override fun onBind(data: MyTipMessage) {
         // The icon is loaded with preload() instead of into a view, and the listener applies it by
-        // hand. setCompoundDrawables uses the drawable's own bounds, so 18x18dp bounds are set
-        // first. Returning true marks the result as handled. The title's tag names the icon now
-        // bound, so a late result for a message shown earlier is not applied.
+        // hand through showIcon(). Returning true marks the result as handled. The title's tag
+        // names the icon now bound, so a late result for a message shown earlier is not applied.
+        // A recycled title still holds the icon of the earlier message, so that icon is removed
+        // before loading, unless the same icon is bound again.
+        if (binding.titleTv.tag != data.icon) {
+            showIcon(null)
+        }
         binding.titleTv.tag = data.icon
         Glide.with(itemView).load(data.icon).addListener(object : RequestListener<Drawable> {
             override fun onResourceReady(
@@ -37,13 +43,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 if (resource != null && binding.titleTv.tag == model) {
-                    resource.setBounds(
-                        0,
-                        0,
-                        QMUIDisplayHelper.dpToPx(18),
-                        QMUIDisplayHelper.dpToPx(18)
-                    )
-                    binding.titleTv.setCompoundDrawables(resource, null, null, null)
+                    showIcon(resource)
                 }
                 return true
             }
@@ -54,6 +54,12 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // A null model means the message has no icon. An icon that is still shown comes
+                // from an earlier load of the same model, so it is kept.
+                val isCurrent = model != null && binding.titleTv.tag == model
+                if (isCurrent && binding.titleTv.compoundDrawables[0] == null) {
+                    showIcon(createFailedIcon())
+                }
                 return false
             }
         }).preload()
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Shows [icon] to the left of the title, or removes the current icon if [icon] is null.
+     * setCompoundDrawables uses the drawable's own bounds, so 18x18dp bounds are set first.
+     */
+    private fun showIcon(icon: Drawable?) {
+        val size = QMUIDisplayHelper.dpToPx(18)
+        icon?.setBounds(0, 0, size, size)
+        binding.titleTv.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * Creates the neutral grey circle that takes the place of an icon that could not be loaded.
+     */
+    private fun createFailedIcon(): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+    }
+
     override fun applyStyle(style: MessageListStyle?) {
 
     }
